The queue cache backdoor client can only wait for a cached count to rise. Any cached value at or above the expected one is returned straight away, so when an issue leaves a queue the caller gets the old, higher number back and has no way to wait for the cache to catch up. We want callers to be able to wait until the cached count has dropped to a given value or lower, with either the usual five second timeout or one they choose. Existing waits for a rising count must behave exactly as they do today.

The polling loop in `getQueueCacheCount` accepts a cached value when it is not null and `value >= expectedValue`. That suits a queue that is gaining issues, because a stale count is lower than the expected one and the loop keeps going until the cache catches up. The comment beside the condition says as much: an overshoot also returns. The condition carries an assumption about direction that neither the method name nor its parameters reveal.

The assumption breaks when a queue shrinks. Suppose the cache holds 4, one issue leaves, and the caller passes an expected value of 3. The first read gives 4, `4 >= 3` is true, and the stale 4 comes back at once. The caller asked to wait for the cache and did not wait at all. An expected value of 0 is the extreme case: every non-null count satisfies it, so nobody can use it to wait for a queue to empty. A test of removal built on this either fails on a stale value or needs its own sleep and retry around the client.

Changing the existing comparison to equality is tempting, since it would serve both directions with one method. I don't want that, because it alters what current callers get. The queue cache count test waits with 0, 2, 3 and 4 through the three-argument form, and an expected value of 0 in particular may well be used as "give me whatever is cached". Under equality, a cached 2 with an expected 0 would stop returning and poll on. The at-least rule has to stay as it is for both existing overloads.

So I add a separate wait, `getQueueCacheCountAtMost`, which accepts a value once it is less than or equal to `maximumValue`. At-most mirrors the existing at-least rule: if several issues leave and the cache jumps past the bound, the lower number is returned and the caller can assert on it, rather than the wait polling for an exact value that never appears. With the same example, a cached 4 against a maximum of 3 is rejected, the loop pauses and reads again, and the call returns 3 when the cache shows 3. With a maximum of 0, it returns only once a count of 0 or lower is read.

The two waits differ only in that one comparison, so copying the loop would be the wrong trade: the request path, the error handling and the pause would then have to be kept in step by hand. I move the loop into a private `pollQueueCacheCount` that takes a `LongPredicate`, and each public method supplies its own test. `LongPredicate` is in the standard library next to the `Function` already imported, and it keeps the comparison on primitive longs.

The null check stays in the shared loop, ahead of the predicate. That order matters because passing a null `Long` to `test` would fail on unboxing. It also gives the right meaning in both directions: a missing cached value is not a count of zero, so a wait for at most 0 must not be satisfied by null. It keeps polling, just as the rising wait does.

The five second default currently sits in a local variable inside the three-argument overload. Both short forms need it now, so it becomes a constant along with its explanatory comment, and the value is unchanged. The class comment also describes only a wait until an expected value is reached, so it needs to mention the falling case.

One limit deserves a sentence in the Javadoc: the new wait is only meaningful if the cache has already shown a higher count, since a low stale value satisfies it immediately. A test should let the cached count rise to 4, take an issue out of the queue, wait for at most 3 and check that 3 comes back. It should also check that an expected value of 3 against a cached 4 still returns 4 from the old method, and that a null cached value does not satisfy a maximum of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a queue's live issue count and its cached count through backdoor GETs under
- * /rest/backdoor/1/sd-queue-count. The cached count is polled until it reaches an expected value
- * or a timeout passes, which lets a caller wait for the cache. Any error response is logged and
+ * /rest/backdoor/1/sd-queue-count. The cached count is polled until it rises to an expected value,
+ * falls to a maximum value, or a timeout passes, which lets a caller wait for the cache after
+ * issues enter or leave the queue. Any error response is logged and
  * thrown at once, without retry.
  */
 package it.com.tormevex.servicedesk.backdoor;
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.LongPredicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,8 @@
 public class QueueCacheBackdoorClient extends RestClient {
     private final static Logger logger = LoggerFactory.getLogger(QueueCacheBackdoorClient.class);
     private static final String BACKDOOR_PATH = "/rest/backdoor/1/sd-queue-count";
+    //5 second should be more than enough if the cache is working how we expect
+    private static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5L);
 
     public QueueCacheBackdoorClient(JIRAEnvironmentData env) {
         super(env.getBaseUrl().toExternalForm(), BACKDOOR_PATH);
@@ -36,11 +40,28 @@
     }
 
     public Long getQueueCacheCount(long queueId, long serviceDeskId, long expectedValue) throws InterruptedException {
-        long defaultTimeout = TimeUnit.SECONDS.toMillis(5L); //5 second should be more than enough if the cache is working how we expect
-        return getQueueCacheCount(queueId, serviceDeskId, expectedValue, defaultTimeout);
+        return getQueueCacheCount(queueId, serviceDeskId, expectedValue, DEFAULT_TIMEOUT_MS);
     }
 
     public Long getQueueCacheCount(long queueId, long serviceDeskId, long expectedValue, long timeoutMs) throws InterruptedException {
+        // The value only has to be at least expectedValue, so an overshoot also returns.
+        return pollQueueCacheCount(queueId, serviceDeskId, value -> value >= expectedValue, timeoutMs);
+    }
+
+    /**
+     * Waits for the cached count to fall to maximumValue or lower, for use after issues leave the
+     * queue. The cache should already have shown a higher count, because a stale value that is low
+     * enough returns at once.
+     */
+    public Long getQueueCacheCountAtMost(long queueId, long serviceDeskId, long maximumValue) throws InterruptedException {
+        return getQueueCacheCountAtMost(queueId, serviceDeskId, maximumValue, DEFAULT_TIMEOUT_MS);
+    }
+
+    public Long getQueueCacheCountAtMost(long queueId, long serviceDeskId, long maximumValue, long timeoutMs) throws InterruptedException {
+        return pollQueueCacheCount(queueId, serviceDeskId, value -> value <= maximumValue, timeoutMs);
+    }
+
+    private Long pollQueueCacheCount(long queueId, long serviceDeskId, LongPredicate accepted, long timeoutMs) throws InterruptedException {
         final Stopwatch stopwatch = Stopwatch.createStarted();
         //make it do-while so it returns if we timeout is set to 0ms
         do {
@@ -50,9 +71,8 @@
                         throw new RuntimeException("Error returned instead of a number");
                     },
                     Function.identity());
-            // The value only has to be at least expectedValue, so an overshoot also returns. A
-            // null value keeps the loop polling.
-            if (value != null && value >= expectedValue) {
+            // A null value is not a count of zero, so it keeps the loop polling in either direction.
+            if (value != null && accepted.test(value)) {
                 return value;
             }
             // Each pass pauses 10 ms. With a 5000 ms timeout that caps the loop near 500 requests,
